The question group of a finished exam keeps its correct, wrong and unanswered counts, its score and its question list as separate values. Whoever tallies an exam has to update each by hand for every question, and forgetting one leaves a group whose numbers disagree with its list. It should be possible to record a single question on the group as correct, wrong or unanswered, with the matching count, the score and the list all following. Wrong answers may still earn partial score, and decimal scores should add up without rounding noise. Existing accessors must behave as they do now.

The group bean is a passive holder. Its header comment says outright that the counts and score are stored directly rather than derived from the questions list, so nothing in the bean ties the three counters, the score and the list together. One answered question touches three of those values, or two when it is unanswered, and each has to be written separately by the code doing the tally.

That cost already shows in the program. The score calculation reads getUnanswered, adds one and writes the result back through setUnanswered on an element fetched by index. For a new group it sets the score, one count of 1 and a fresh ArrayList in separate calls. That works, but the rule that these values move together lives only in the caller, and any second place that tallies has to repeat it correctly.

I want the bean to own that step, so I add three methods, one per outcome: addCorrect, addError and addUnanswered. Each appends the question to the list and raises its own counter by one. The first two also take the score that the question earned. Separate methods read better at the call site than one method with an outcome code, and they match the three counters the bean already exposes.

The other obvious route is to compute the counts from the list whenever they are asked for. I reject it because it contradicts the stated design: a caller may set counts without supplying questions, and those getters would then start returning something different. It would also force the bean to decide from an answered question whether it was right, which is a judgement the score calculation already makes. Passing the outcome and the score in keeps that decision where it is.

The score needs a little care. Adding doubles directly lets small errors build up: a group that earns 0.1 and then 0.2 would hold 0.30000000000000004. I add through BigDecimal.valueOf, which works from the decimal text of each double, so the same two questions give 0.3. The grand total elsewhere goes through NumberUtils.add, probably for a similar reason, but I would rather use the standard library here than make a plain data class depend on a helper whose exact behaviour I would still have to check.

A wrong answer also takes a score, because a question type with partial credit can be counted as an error and still earn something. Passing 0 covers the ordinary case. An unanswered question takes no score, since there is nothing to credit, and its method leaves the group score alone.

The list can be null, and the comment on getQuestions says so: null is what it returns before setQuestions. Calling getQuestions().add on a new group therefore fails today. When a question is recorded and no list is held, the bean now creates an ArrayList. If nothing is ever recorded, the getter still returns null, which matters because the practice detail screen checks for exactly that. The getter's comment has to mention the new way a list can appear, and the comment on the two-argument constructor, which says the defaults last until the setters run, needs the same correction.

setQuestions keeps the list it is given, so recording afterwards appends to the caller's own list. That follows from how the bean already shares it, and a copy would break the promise that the getter returns the held list itself. If that list cannot grow, the append throws. I put the append first so that in this case neither score nor count has moved. A score of NaN or infinity would be refused by BigDecimal after the append; such a score is a caller's bug, and I leave it to surface as an exception. Calling setQuestions later replaces the list without adjusting any count, exactly as now.

Take a new group made from an id and a name. Recording two correct questions worth 0.1 and 0.2, one wrong question worth 0 and one unanswered gives a correct count of 2, an error count of 1, an unanswered count of 1, a score of 0.3 and a list of four in the order recorded. With the present members the same result takes a created list, four appends and a read and write for each count and score change. A test should pin those values, the null list before any recording, and the append to a list supplied through setQuestions.

I add no fields and avoid get and is prefixes for the new methods, so tools that map beans by field or getter should see the same properties. The class is Serializable, and if its version id is the computed one, new public methods change it. The beans are probably only passed around within the running app, but whether serialized copies are kept across updates still has to be checked.

@@ -2,11 +2,14 @@
  * Describes one question group in a finished exam: its id and name, correct, wrong and unanswered
  * counts, group score, starting question number and answered questions. FinishedTestDetailBean
  * keeps a list of these. The counts and score are stored directly rather than derived from the
- * questions list.
+ * questions list; the add methods record one question at a time and keep count, score and list in
+ * step.
  */
 package com.quamemex.fq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,7 @@
 
     /**
      * Sets only id and name; counts, score and questions keep their defaults until their setters
-     * run.
+     * or the add methods run.
      */
     public FinishedTestGroupBean(String groupId, String groupName){
         this.groupId = groupId;
@@ -127,7 +130,35 @@
     }
 
     /**
-     * Returns the held list itself, or null before setQuestions.
+     * Records one correctly answered question: appends it to the list, adds its score to the
+     * group score and raises the correct count by one.
+     */
+    public void addCorrect(FinishedAnsweredBean question, double score) {
+        addQuestion(question);
+        addScore(score);
+        correctCount++;
+    }
+
+    /**
+     * Records one wrongly answered question. The score is what it still earned, for example
+     * partial credit; pass 0 when it earned nothing.
+     */
+    public void addError(FinishedAnsweredBean question, double score) {
+        addQuestion(question);
+        addScore(score);
+        errorCount++;
+    }
+
+    /**
+     * Records one question left unanswered; the group score does not change.
+     */
+    public void addUnanswered(FinishedAnsweredBean question) {
+        addQuestion(question);
+        unanswered++;
+    }
+
+    /**
+     * Returns the held list itself, or null before setQuestions or the first recorded question.
      */
     public List<FinishedAnsweredBean> getQuestions() {
         return questions;
@@ -137,4 +168,24 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends to the held list, which may be the one a caller passed to setQuestions, and creates
+     * a list when there is none yet.
+     */
+    private void addQuestion(FinishedAnsweredBean question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private void addScore(double score) {
+        scoreCount = BigDecimal.valueOf(scoreCount)
+                .add(BigDecimal.valueOf(score))
+                .doubleValue();
+    }
+
 }
